When neither anchor-aligned candidate fits, the popup falls back to a window-edge position that is used exactly as returned. If the popup is wider or taller than the room that position leaves, the result can start before 0 or run past the far edge of the bounds. The popup then opens partly off-screen. In the worst case its leading edge is cut off. The fallback should still be used, but the popup must stay inside the bounds on both axes. When the popup is larger than the bounds, it should be pinned to the leading edge.

Today `position` walks three candidates per axis. The two anchor-aligned ones are accepted only when the candidate is at least 0 and candidate plus popup extent is at most the bounds extent. The third is the window-edge positioner, `startScroll`/`endScroll` horizontally and `bottomStart`/`bottomEnd` vertically. The loop condition accepts it unconditionally: `index == horizontalCandidates.size() - 1 || (...)`. The file header and the comment above the horizontal loop both say so openly, so this is the intended behaviour so far. It is still a weakness.

The fallback is reached only when both anchor placements failed. That usually means the popup is large compared with the space around the anchor, which is exactly when the window-edge value is most likely to overflow too. Take the vertical axis with bounds height 2020 (1920 plus an offset of 100) and a popup 2000 tall. If `bottomEnd` places the popup 48 px above the bottom, it probably returns 2020 − 48 − 2000 = −28. Today y becomes −28 and the popup's top edge sits above the window. In a second case, the fallback returns 1500 for a popup 600 tall. It ends at 2100, past the 2020 bound, and is still taken. Horizontally, a popup 1200 wide in a 1080 bound that gets a negative x from the right-edge positioner loses its leading edge.

The window-edge positioners may clamp internally, but nothing at this level checks, and the header says the candidate is "accepted without checking". I want the guarantee here, where the fit rule already lives. The rule that counts is the same one the loop uses to judge the anchor candidates. So I keep the fallback candidate and pull it back into the range from 0 to bounds minus popup extent. When bounds minus extent is negative, because the popup is larger than the bounds, it is pinned to 0 so its start stays visible rather than the end. A small private static helper, `clampIntoBounds(value, extent, limit)`, does this and is shared by both axes, so the two loops cannot drift apart.

I considered changing the order of candidates or dropping the fallback when it does not fit. Dropping it would leave x or y at the initial 0 with no positioner's reasoning behind it. Reordering changes which placement wins when things do fit, and that should stay exactly as it is. Clamping only touches the case that is broken today: the last candidate failing the fit rule. When the fallback already fits, the clamp is the identity, because 0 ≤ c ≤ limit − extent leaves c untouched. Every placement that is valid today comes out the same.

In the loops I split the condition. The fit test alone takes the candidate and breaks. On the last index, the clamped candidate is assigned and the loop ends on its own. The vertical clamp uses `boundsHeight`, which already includes `offset`, so it matches the fit rule used for `topStart` and `topEnd` a few lines earlier. The packing at the end is unchanged. The mask on y stays as a defensive measure even though y can no longer be negative.

With the new lines, the examples become these. A fallback y of −28 with popup height 2000 and bound 2020 gives a maximum of 20, so the value is already under it and is raised to 0. A fallback y of 1500 with height 600 is cut to 1420. A fallback x of −120 for a 1200-wide popup in 1080 has a maximum of −120, and the clamp floors it at 0. An anchor candidate of 700 for a 400-wide popup in 1080 still fits on the first check and is returned untouched.

The file header and the comment above the horizontal loop both describe the unchecked fallback, so they have to say that the fallback is now brought inside the bounds. The vertical loop's comment should say the clamp uses the same offset-grown height. `dispatcher.onPositioned` receives the clamped rectangle, since it is built from `result`, so listeners see where the popup really goes.

A test should pin down four things. First, a fallback candidate that fits passes through unchanged. Second, one that overruns the far edge is pulled back to bounds minus extent. Third, a negative one is raised to 0. Fourth, a popup larger than the bounds lands at 0 on both axes. It should also check that an anchor candidate that fits still wins over the fallback. It should confirm that the rectangle given to the dispatcher matches the returned packed position.

@@ -1,7 +1,8 @@
 /*
  * Places a popup next to an anchor rectangle. For each axis it tries two anchor-aligned candidates
  * in a fixed order and keeps the first whose result lies fully inside the bounds, falling back to
- * a window-edge candidate that is accepted without checking. The chosen x and y are packed into
+ * a window-edge candidate that is pulled back inside the bounds when it does not fit (a popup
+ * larger than the bounds is pinned to the leading edge). The chosen x and y are packed into
  * one long, reported to the dispatcher together with the popup rectangle, and returned. All
  * positioners are built once in the constructor and reused on every call.
  */
@@ -65,10 +66,15 @@
             int candidate = ((HorizontalPositioner) horizontalCandidates.get(index)).computeOffset(rectInt, bounds, popupWidth, layoutDir);
             // A candidate fits when it starts at or after 0 and candidate plus popup width stays
             // within the bounds width; with width 400 in 1080, 700 fits but 800 ends at 1200 and
-            // is rejected. The last candidate is taken even when it does not fit.
-            if (index == horizontalCandidates.size() - 1 || (candidate >= 0 && popupWidth + candidate <= boundsWidth)) {
+            // is rejected.
+            if (candidate >= 0 && popupWidth + candidate <= boundsWidth) {
                 x = candidate;
                 break;
+            }
+            // Nothing fitted: the window-edge fallback is still used, but clamped so the popup
+            // neither starts left of 0 nor runs past the bounds width.
+            if (index == horizontalCandidates.size() - 1) {
+                x = clampIntoBounds(candidate, popupWidth, boundsWidth);
             }
         }
         int boundsHeight = (int) (bounds & 4294967295L);
@@ -80,9 +86,13 @@
             int popupHeight = (int) (j2 & 4294967295L);
             int candidate2 = ((SampleReader) verticalCandidates.get(index2)).readSample(rectInt, bounds, popupHeight);
             // Same fit rule against the bounds height, which already includes offset.
-            if (index2 == verticalCandidates.size() - 1 || (candidate2 >= 0 && popupHeight + candidate2 <= boundsHeight)) {
+            if (candidate2 >= 0 && popupHeight + candidate2 <= boundsHeight) {
                 y = candidate2;
                 break;
+            }
+            // The window-edge fallback is clamped against the same offset-grown height.
+            if (index2 == verticalCandidates.size() - 1) {
+                y = clampIntoBounds(candidate2, popupHeight, boundsHeight);
             }
         }
         // y is masked to 32 bits so a negative y cannot spill sign bits into x in the high half.
@@ -90,4 +100,15 @@
         this.dispatcher.onPositioned(rectInt, ComposeText.rectOf(result, j2));
         return result;
     }
+
+    // Pulls a fallback coordinate back into [0, limit - extent]. When the popup is larger than
+    // the limit, the upper end is negative and the coordinate is pinned to 0 so the popup's
+    // leading edge stays visible.
+    private static int clampIntoBounds(int value, int extent, int limit) {
+        int max = limit - extent;
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
